When an order is written to JSON with fastjson and read back, it loses its coupon flag. The shop's "has a coupon the buyer can still take" state comes back as false, even when the original order had it set. Every other wire field survives the round trip. The only fields meant to be left out are the two screen flags, showAll and selected. The coupon flag should be written under its usual key, has_coupon, so that a copy of an order rebuilt from JSON shows the same coupon offer as the original. Existing callers must keep working unchanged.

The class keeps the coupon flag in the private field has_coupon. It exposes the flag through hasAcceptableCoupon() and sets it through setHas_coupon(boolean). Every other wire field has a matching pair of getX and setX methods, such as getShop_info and setShop_info, or getTotal_fee and setTotal_fee. The header comment and the serialize = false annotations on isShowAll and isSelected show that instances of this class are written to JSON by fastjson. The intent is that only the two screen flags are left out.

fastjson decides what to write by scanning public no-argument methods. It takes those whose names start with get, and boolean ones whose names start with is. A method named hasAcceptableCoupon matches neither rule, so fastjson never writes has_coupon. Reading works: setHas_coupon maps to the property has_coupon, because the character after set is uppercase and fastjson decapitalises the rest. So the loss happens only on the write side. Take an order whose has_coupon is true. Writing it today gives JSON with shop_info, product_list, buy_give_info, order_sn, order_current_status and the fee strings, but no has_coupon key. Parsing that JSON back gives has_coupon false, and the cart probably stops offering the coupon for that shop.

The fix I want is a plain bean getter for the field, named isHas_coupon and returning has_coupon. fastjson derives the property name from the text after is. That text is Has_coupon, and decapitalising it gives has_coupon. This is exactly the key that setHas_coupon already reads. After the change, the same order writes "has_coupon":true and reads back with the flag still true. An order with the flag false writes "has_coupon":false. That is harmless, because false is also what a missing key gives on read.

I see three other options and reject them. Renaming hasAcceptableCoupon is out, because the cart view building code probably calls it by that name. Putting @JSONField(name = "has_coupon") on hasAcceptableCoupon relies on fastjson accepting an annotated method that does not look like a getter. Whether it does depends on the library version, so it is a weaker footing than a name that every version recognises. Switching fastjson to field-based output is out as well. It would be a global setting, and it would bypass the serialize = false getters that keep showAll and selected out of the JSON.

hasAcceptableCoupon stays the method that callers use, and it keeps returning the same value. The new getter exists for the serializer. I also check for a duplicate key. Since fastjson ignores the has-prefixed method, has_coupon appears once. hasBuyGiveActivity also starts with has, so it stays out of the JSON. That is correct, because it is derived from buy_give_info, which is already written through getBuy_give_info.

The header comment and the field need small updates so they stay true. The header currently says only that the screen flags are left out. It should also state that the coupon flag is written under has_coupon. The field gets a short note on why the extra getter exists, so that nobody later removes it as a duplicate of hasAcceptableCoupon.

OrderDetailsBean.Data extends this class, so it gains the getter too. Detail responses written back to JSON will now include has_coupon as well. That matches what the server sends in the first place. No existing call site changes. Callers still use setHas_coupon, hasAcceptableCoupon, the fee getters and the selection flags exactly as before.

A test should write an order with the coupon flag set using JSON.toJSONString and parse it back with JSON.parseObject into OrderModel. It should then assert that hasAcceptableCoupon is still true. It should also check that the JSON text contains has_coupon exactly once. Finally, it should check that showAll and selected are still absent when both are set to true before writing.

@@ -2,7 +2,9 @@
  * Carries one order as the cart and order screens use it: the shop, its products, offer flags and
  * fee strings. ViewBeanBuilder reads the shop, the product list, the coupon flag and the gift data
  * to lay out a cart group. hasBuyGiveActivity is true only when buy_give_info exists and has a
- * reached block. The showAll and selected flags are left out of JSON written by fastjson.
+ * reached block. The showAll and selected flags are left out of JSON written by fastjson; the
+ * coupon flag is written under has_coupon like the other wire fields, so an order written to JSON
+ * and read back keeps it.
  */
 package com.calravo.purchase.microshop.model;
 
@@ -22,6 +24,10 @@
      * May be null; ViewBeanBuilder checks for that before adding product rows.
      */
     private ArrayList<ProductModel> product_list;
+    /**
+     * Read from and written to JSON as has_coupon. fastjson only takes getters named get or is,
+     * so the flag needs isHas_coupon below to be written at all.
+     */
     private boolean has_coupon;
     private BuyGiveInfo buy_give_info;
     private String order_sn;
@@ -41,6 +47,11 @@
     public void setProduct_list(ArrayList<ProductModel> product_list) { this.product_list = product_list; }
     /** Whether the shop has a coupon the buyer can still take. */
     public boolean hasAcceptableCoupon() { return has_coupon; }
+    /**
+     * Bean getter for has_coupon. fastjson does not treat hasAcceptableCoupon as a getter, so
+     * without this the flag is dropped from JSON written from this object and reads back false.
+     */
+    public boolean isHas_coupon() { return has_coupon; }
     public void setHas_coupon(boolean has_coupon) { this.has_coupon = has_coupon; }
     /** Whether the shop runs a buy-and-get-a-gift activity. */
     public boolean hasBuyGiveActivity() { return buy_give_info != null && buy_give_info.getCurrentBuyGiveBlock() != null; }
